The strategy record keeps every price (stock price, limit-up, limit-down and their amended values) as a raw string. Every screen that shows a strategy has to decide for itself whether a price is usable and whether a limit was amended. Today that check is a trimmed text comparison, so "9.00" against "9.0" counts as a change even though the value is the same. The record should be able to give its prices as exact numbers, with missing, blank or malformed prices reported as absent. It should also answer by value whether each limit price was amended. The stored strings and existing accessors must stay as they are.

The class is a plain bean. `price`, `upPrice`, `downPrice`, `amendUpPrice` and `amendDownPrice` are all `String` fields, and their getters hand the raw strings back. The header comment already names the weakness: any comparison or arithmetic needs parsing by the caller, and a null string means the price was never set. The comment on the amended setters adds that the two limit pairs are independent, so readers must decide how to relate them. The bean itself gives no help with either job.

The callers show what that costs. Both the top view of the live room and the strategy helper work out whether the limit-down price was amended. Each does it with the same inline expression: neither string is empty, and the trimmed strings differ. The helper does the same for the limit-up pair before striking through the amended value. So the rule lives in at least two places. It is purely textual, and it runs on prices that come from a data partner and are not normalised in any way I can see.

Textual comparison is the real flaw. Suppose `downPrice` is "9.00" and `amendDownPrice` is "9.0". The current caller expression trims both, sees that they are not equal, and reports a change. The UI then strikes through a price that is identical in value. The same happens with "10" against "10.00", or with any source that formats trailing zeros differently from the amendment path. Only a genuinely different price, such as "9.00" against "9.50", should count as an amendment.

I want the record to own two things. The first is parsing each price into an exact numeric form. The second is deciding, by value, whether a limit price differs from its amended counterpart. `BigDecimal` is the right numeric type. Prices are decimal quantities, and `double` would bring binary rounding into a value shown to users and compared for equality. `BigDecimal.compareTo` ignores scale, so "9.00" and "9.0" compare equal while `equals` would not. `java.math.BigDecimal` is standard library, so the only new import is that one.

For parsing I add one private static helper that trims the input and returns null for a null, blank or non-numeric string. Otherwise it returns `new BigDecimal(trimmed)`, catching `NumberFormatException` internally. Folding "never set" and "malformed" into the same null matches the header's existing convention that null means no price. It also spares every caller a try/catch around a value that comes over the wire. Five small accessors then expose this for `price`, `upPrice`, `downPrice`, `amendUpPrice` and `amendDownPrice`. Each sits next to the getter of the field it reads.

Naming needs care. The bean is almost certainly filled from JSON. Some JSON libraries find properties through `getX`/`isX` methods rather than fields, so a new `getPriceValue()` or `isUpPriceAmended()` could appear as an extra property when the object is serialised. That would quietly change what goes over the wire or into saved data. So I avoid the bean prefixes. The parsed accessors are named like `priceAsDecimal()`, and the amendment checks are `hasAmendedUpPrice()` and `hasAmendedDownPrice()`. A reader can still tell at a glance what they do, and introspection-based serialisers probably ignore them.

The amendment rule goes into a second private helper, `isAmended(original, amended)`. If either string is null, or blank after trimming, it returns false: there is nothing to compare, which is what the callers mean by their emptiness checks. If both sides parse as numbers, the result is `compareTo(...) != 0`. If either side does not parse, it falls back to comparing the trimmed strings as text. That keeps today's behaviour for anything that is not a plain number, instead of pretending two unreadable values are equal.

One edge differs slightly from the callers' current expression. `TextUtils.isEmpty` does not treat a whitespace-only string as empty, so the inline check would call "   " against "10" a change, because the trimmed "" differs from "10". My helper treats a blank string as absent, in line with the header's rule that a missing price means never set. The callers are not touched, so this difference exists only for code that opts into the new checks. A blank limit being "amended" to a real price is not a meaningful amendment to display anyway.

I considered a few alternatives. One is to change the field types to `BigDecimal`. That breaks every caller that formats `getPrice()` into a string resource or calls `trim()` on the amended getters. It would probably also change how the JSON is bound, so it is out. Another is to have `getAmendUpPrice` return the original when no amendment exists. That would alter what existing getters return and hide the pair distinction the setter comment insists on. A third is an "effective limit price" accessor. That would require me to decide which of the pair is current. The callers strike through the amended value, which makes the intended direction ambiguous from here, so I leave that choice to the views and only answer whether the two differ.

I also thought about the `int` fields, `opType` and `status`. Callers test `opType` against 1 and 2 and `status` against 0, and named constants would help. But the meaning of those codes is not stated anywhere in the class, and guessing them would be out of place in a change about prices. They stay as they are.

The comments need updating alongside the code. The header currently says comparison or arithmetic needs parsing by the caller. That stops being the whole truth, so I reword it to say the strings are kept as received and the new accessors parse them, with null for missing, blank or malformed input. The comment on the amended setters stays accurate: the pairs are still stored apart, and setting one never touches the other. I extend it to point at the two amendment checks. Each new accessor gets a short Javadoc in the same style as the existing English comments.

Nothing existing changes. All getters and setters keep their signatures and return the same strings. Defaults stay as they are: null strings, and 0 for `positionRatio`, `opType` and `status`. Every caller line keeps compiling and behaving as before. Migrating `LiveRoomTopView` and `StrategyHelper` to the new checks is a natural follow-up, but it is outside this class.

A test should pin several cases. `priceAsDecimal()` returns null for a fresh instance, for "", for "  " and for "abc". It returns a value equal by `compareTo` to 12.5 for " 12.50 ". `hasAmendedDownPrice()` is false for "9.00" against "9.0", true for "9.00" against "9.50", and false whenever either side is null or blank. For non-numeric text it falls back to text comparison, so "n/a" against "n/a " is false and "n/a" against "x" is true. The same cases mirrored for the up pair guard against crossed fields, which is the easiest mistake with five near-identical accessors.

Two worked examples show the difference. With `upPrice` "11.00" and `amendUpPrice` "11", the callers' inline logic reports a change today. `hasAmendedUpPrice()` returns false because `compareTo` sees equal values, and `upPriceAsDecimal()` gives 11.00 with scale 2. With `downPrice` "9.90" and `amendDownPrice` "9.80", both the old expression and `hasAmendedDownPrice()` report true, and `amendDownPriceAsDecimal()` gives 9.80.

@@ -1,11 +1,15 @@
 /*
  * Carries one strategy record for a stock as a mutable bean whose getters and setters move values
- * in and out with no checks. Prices are kept as strings, so any comparison or arithmetic needs
- * parsing by the caller, and a null string means that price was never set. The int fields
+ * in and out with no checks. Prices are kept as strings exactly as received, and a null string
+ * means that price was never set. The ...AsDecimal accessors parse them into BigDecimal, giving
+ * null for a price that is missing, blank or not a number, and hasAmendedUpPrice and
+ * hasAmendedDownPrice compare a limit price with its amended counterpart by value. The int fields
  * positionRatio, opType and status default to 0.
  */
 package com.netease.pluginliveroom.model;
 
+import java.math.BigDecimal;
+
 public class StrategyLive {
 
 	/**
@@ -72,10 +76,24 @@
 		return amendDownPrice;
 	}
 
+	/**
+	 * The amended limit-down price as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal amendDownPriceAsDecimal() {
+		return parsePrice(amendDownPrice);
+	}
+
 	public String getAmendUpPrice() {
 		return amendUpPrice;
 	}
 
+	/**
+	 * The amended limit-up price as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal amendUpPriceAsDecimal() {
+		return parsePrice(amendUpPrice);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -88,6 +106,13 @@
 		return downPrice;
 	}
 
+	/**
+	 * The limit-down price as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal downPriceAsDecimal() {
+		return parsePrice(downPrice);
+	}
+
 	public int getOpType() {
 		return opType;
 	}
@@ -103,6 +128,14 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * The stock price as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parsePrice(price);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -111,6 +144,13 @@
 		return upPrice;
 	}
 
+	/**
+	 * The limit-up price as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal upPriceAsDecimal() {
+		return parsePrice(upPrice);
+	}
+
 	public String getWareDesc() {
 		return wareDesc;
 	}
@@ -120,8 +160,25 @@
 	}
 
 	/**
+	 * Whether the limit-up price was amended: true only when upPrice and amendUpPrice are both
+	 * present and not blank and differ in value, so "11.00" and "11" do not count as a change.
+	 */
+	public boolean hasAmendedUpPrice() {
+		return isAmended(upPrice, amendUpPrice);
+	}
+
+	/**
+	 * Whether the limit-down price was amended: true only when downPrice and amendDownPrice are
+	 * both present and not blank and differ in value, so "9.00" and "9.0" do not count as a change.
+	 */
+	public boolean hasAmendedDownPrice() {
+		return isAmended(downPrice, amendDownPrice);
+	}
+
+	/**
 	 * The amended limit prices are stored apart from upPrice and downPrice; setting one pair never
-	 * changes the other, so readers must choose which pair to use.
+	 * changes the other, so readers must choose which pair to use. hasAmendedUpPrice and
+	 * hasAmendedDownPrice tell whether the two pairs differ.
 	 */
 	public void setAmendDownPrice(final String amendDownPrice) {
 		this.amendDownPrice = amendDownPrice;
@@ -177,4 +234,46 @@
 		this.wareId = wareId;
 	}
 
+	/**
+	 * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric strings all give null, so callers can tell a usable price from a missing one
+	 * without catching NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an amended price differs from the original one. Both must be present and not
+	 * blank; when both parse as numbers they are compared by value, otherwise the trimmed strings
+	 * are compared as text.
+	 */
+	private static boolean isAmended(final String original, final String amended) {
+		if (original == null || amended == null) {
+			return false;
+		}
+		final String trimmedOriginal = original.trim();
+		final String trimmedAmended = amended.trim();
+		if (trimmedOriginal.length() == 0 || trimmedAmended.length() == 0) {
+			return false;
+		}
+		final BigDecimal originalValue = parsePrice(trimmedOriginal);
+		final BigDecimal amendedValue = parsePrice(trimmedAmended);
+		if (originalValue != null && amendedValue != null) {
+			return originalValue.compareTo(amendedValue) != 0;
+		}
+		return !trimmedOriginal.equals(trimmedAmended);
+	}
+
 }
